The `/roomgen hud` command misreports what it did in singleplayer. When an integrated server is running, it sends the toggle to the server and switches local recording. The chat feedback still says "(client)", which suggests nothing beyond the overlay happened. There is also no way to ask whether the HUD is on without flipping it.

Wanted:
- The feedback names every path the toggle actually took: overlay, server sync, local recording.
- A new `/roomgen hud status` subcommand reports the current state and mode without changing anything.

Multiplayer and offline feedback texts should stay exactly as they are today.

Today `set` does three independent things. It always sets the client overlay. It sends the toggle through `RoomgenNetwork.sendPerfHudToggle` when `localPlayer` and its `f_108617_` are both non-null. It switches `PerformanceRecorder` recording whenever `m_91092_()` returns an integrated server. The feedback, however, comes from a `remoteHud` flag that repeats the send condition and also requires `integrated == null`. The comment right above it already admits the consequence: a singleplayer game reports "client" even though the toggle was sent and recording was switched. The message contradicts the work it reports on.

The cause is that the label is a single yes/no choice between two strings, while the command can take up to three paths. I want the label built from the same facts that drive the actions. That means one boolean for "has a server connection" and the `integrated` reference for local recording.

So I pull the connection test into a small `hasServerConnection(LocalPlayer)` helper. `set` computes `connected` once and uses it for the send, and `describeMode(integrated, connected)` uses the same value for the label. The two can then never drift apart again, which is exactly how the old `remoteHud` line went wrong. The send condition itself does not change; it just reads from the shared boolean. The comment describing it stays true because the helper tests precisely `localPlayer` and its `f_108617_`.

For the labels I keep the two existing strings where they are still accurate. A dedicated server with a connection gets "client overlay + server sync". No connection and no integrated server gets "client". With an integrated server, the label becomes "client overlay + server sync + local recording" when connected, or "client overlay + local recording" when not. The last case should be rare, since an integrated server usually implies a connected player, but the branch costs nothing and keeps the label honest.

I considered simply dropping the `integrated == null` term from `remoteHud`. That would make singleplayer say "client overlay + server sync" and still hide the recording switch, which is the part unique to singleplayer. The per-path label is barely longer and describes all three actions.

The second half of the task is a read-only query. Today the only way to learn the state is to run the bare command, which flips it and, when enabling in singleplayer, also opens a recorder session. I add a `status` literal under `hud`, next to `on` and `off`. It calls a new `status` method that reads `PerformanceHudOverlay.isEnabled()`:
- When disabled, it replies "Roomgen HUD is disabled".
- When enabled, it replies "Roomgen HUD is enabled (mode)", with the mode computed from the current `Minecraft` instance through the same `describeMode` and `hasServerConnection` helpers.

It touches neither `PerformanceHudClientState`, the network, nor `PerformanceRecorder`, and returns 1 like `set`. I leave the mode off the disabled reply because naming sync or recording paths for a HUD that is off would mislead. The "local recording" part of the enabled status describes where recording would be driven. Whether the recorder is still on after a world change probably depends on static state in `PerformanceRecorder` that I don't want to query from here.

Because the feedback is now sent from two places, I move the `m_288197_`/`Component.m_237113_` call into a `reply(source, message)` helper with `false` for the broadcast flag, the same as today. I also update the comment at the top of the registration so it mentions `status`, and I delete the comment that documented the old misreport, since it would now be false.

Some concrete cases:
- Enabling in singleplayer today prints "Roomgen HUD enabled (client)". Afterwards it prints "Roomgen HUD enabled (client overlay + server sync + local recording)".
- Disabling there prints "Roomgen HUD disabled (client overlay + server sync + local recording)", which is accurate because the disable is also sent and recording is switched off.
- On a dedicated server, enabling prints "Roomgen HUD enabled (client overlay + server sync)", exactly as before.
- With no player, the text is still "(client)".
- Running `/roomgen hud status` on a dedicated server with the HUD on prints "Roomgen HUD is enabled (client overlay + server sync)", and the overlay state is unchanged afterwards.

Nothing here changes the network message, the command names users already type, or the order of side effects in `set`. The recorder is still enabled before `openSession`, and the clear on disable still runs before the send. A test should pin down:
- all four `describeMode` combinations;
- that `status` leaves `PerformanceHudOverlay.isEnabled()` unchanged;
- that the multiplayer and offline strings match the old ones character for character.

@@ -25,7 +25,7 @@
   @SubscribeEvent
   public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
     // A bare "/roomgen hud" flips the current overlay state. The "on" and "off" subcommands set it
-    // explicitly.
+    // explicitly, and "status" reports the current state without changing anything.
     event.getDispatcher()
         .register(
             Commands.m_82127_("roomgen")
@@ -39,6 +39,10 @@
                             Commands.m_82127_("off")
                                 .executes(
                                     ctx -> set(ctx.getSource(), false)))
+                        .then(
+                            Commands.m_82127_("status")
+                                .executes(
+                                    ctx -> status(ctx.getSource())))
                         .executes(
                             ctx ->
                                 set(
@@ -54,9 +58,10 @@
       PerformanceHudClientState.clear();
     }
     LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+    boolean connected = hasServerConnection(localPlayer);
     // The toggle is sent only when localPlayer and its f_108617_ are both non-null. Otherwise it
     // stays client-side.
-    if (localPlayer != null && localPlayer.f_108617_ != null) {
+    if (connected) {
       RoomgenNetwork.sendPerfHudToggle(enabled);
     }
     IntegratedServer integrated = Minecraft.m_91087_().m_91092_();
@@ -68,19 +73,40 @@
         PerformanceRecorder.openSession(integrated);
       }
     }
-    // This repeats the send condition but also requires no integrated server. A singleplayer game
-    // therefore reports "client" even though the toggle was also sent.
-    boolean remoteHud = integrated == null && localPlayer != null && localPlayer.f_108617_ != null;
-    String mode =
-        remoteHud
-            ? "client overlay + server sync"
-            : "client";
-    source.m_288197_(
-        () ->
-            Component.m_237113_(
-                "Roomgen HUD " + (enabled ? "enabled" : "disabled") + " (" + mode + ")"),
-        false);
+    String mode = describeMode(integrated, connected);
+    reply(source, "Roomgen HUD " + (enabled ? "enabled" : "disabled") + " (" + mode + ")");
     // One means success to the command dispatcher.
     return 1;
   }
+
+  private static int status(CommandSourceStack source) {
+    // Reports the current state without touching the overlay, the recorder or the server.
+    if (!PerformanceHudOverlay.isEnabled()) {
+      reply(source, "Roomgen HUD is disabled");
+      return 1;
+    }
+    Minecraft minecraft = Minecraft.m_91087_();
+    String mode = describeMode(minecraft.m_91092_(), hasServerConnection(minecraft.f_91074_));
+    reply(source, "Roomgen HUD is enabled (" + mode + ")");
+    return 1;
+  }
+
+  private static boolean hasServerConnection(LocalPlayer localPlayer) {
+    return localPlayer != null && localPlayer.f_108617_ != null;
+  }
+
+  // Names every path the toggle takes: the overlay always, server sync whenever a connection
+  // exists, and local recording whenever an integrated server is running.
+  private static String describeMode(IntegratedServer integrated, boolean connected) {
+    if (integrated != null) {
+      return connected
+          ? "client overlay + server sync + local recording"
+          : "client overlay + local recording";
+    }
+    return connected ? "client overlay + server sync" : "client";
+  }
+
+  private static void reply(CommandSourceStack source, String message) {
+    source.m_288197_(() -> Component.m_237113_(message), false);
+  }
 }
